Downloading a file today writes straight into the destination, and the destination is emptied before the first byte arrives. When a refresh of an already downloaded file fails, through a timeout, a dropped connection or a full disk, the old copy is destroyed, and the caller is left with nothing. A body that ends early without an error is also accepted as a finished download. Downloads should only replace the destination once the complete body has arrived, and a failed download should leave any earlier copy in place, so previously fetched ad images and files keep working.

The static download helper opens the URL with ten-second connect and read timeouts. It returns null for any reply other than 200 and otherwise copies the body into dest through a FileOutputStream. Opening that stream creates dest, or truncates it if it already exists. So from the moment the copy starts, the previous contents of dest are gone. Any exception after that point lands in the catch block, which deletes dest and returns null.

That ordering is what hurts. The callers download ad images and other files to fixed paths and only check whether the result is null. A refresh therefore usually targets a file that already holds a good copy from an earlier run. Take an existing 20,000-byte image and a refresh whose read stalls past the ten-second read timeout. Under the present lines, dest has already been truncated when the timeout fires, the catch deletes it, and the method returns null. The next run of the app has neither the old image nor the new one. A transient network problem thus costs data the app already had.

There is a second, quieter gap. The copy loop stops whenever read returns -1, and nothing compares the number of bytes received with what the server announced. Suppose a reply declares a Content-Length of 50,000 and the stream ends cleanly after 30,000 bytes. Today dest holds 30,000 bytes and the method returns dest as a success. The platform connection probably raises an error itself in many such cases, but the method does not rely on that, and a half image is the worst outcome because it looks valid to the caller.

I address both by writing the body to a temporary file and moving it onto dest only once it is known to be complete. The temporary file is created with File.createTempFile in the directory of dest's absolute path, so the final renameTo stays on one file system and can replace the old file in one step. Its prefix is the destination name plus ".tmp", which always meets the three-character minimum that createTempFile demands. I considered a fixed sibling name such as dest plus ".part". It would overwrite its own leftovers, but two downloads aimed at the same destination at once, which the image thread and the version checker could probably produce, would then write into the same file. Unique names avoid that, at the price of a possible stray file only if the process dies mid-copy.

The completeness check uses conn.getContentLength(), read before the body. It is -1 when the server sends no usable length. That includes the case where the connection decompresses gzip transparently, which probably strips the header. So the check only applies when expected is zero or more. While copying I count bytes into a long total. If the two differ, the method throws an IOException. That sends the failure through the existing catch path instead of adding a second cleanup route. With the example above, total is 30,000 against an expected 50,000. The temporary file is deleted, null is returned, and dest is untouched. With the timeout example, the exception again reaches the catch, only the temporary file is removed, and the 20,000-byte image stays.

The move itself needs care. On Linux-based file systems renameTo replaces an existing target, but some file systems refuse to rename over an existing file. If the first rename fails, I delete dest and try once more. If that also fails, I throw an IOException so the caller sees null. In that one double-failure case dest may already be gone. That is no worse than today's behaviour and should be rare. After a successful rename I set tmp to null, so the catch block cannot delete the file that now is dest.

The non-200 branch keeps returning before any file is touched. The temporary file is created only after the status check, so a 404 leaves the directory exactly as it was. The comment there changes to say no file is opened at all. Creating the temporary file before taking the input stream means that if getInputStream throws, the catch removes the empty temporary file. The connection is still closed by the inner finally with disconnect, as before. If the directory does not exist, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException, and the result is the same null.

The catch block no longer deletes dest. Its comment has to change, because the old text promises that dest is deleted. The Javadoc and the class header comment also describe the new contract, since "a partial file is removed" becomes "an earlier copy stays". Apart from a short body now returning null, the only other visible difference for callers is that on failure, a pre-existing dest now survives instead of vanishing. Both call sites only test for null, so they compile and behave as before on success. They simply find the old file still there after a failed refresh, which is what an ad image cache wants. The new IOException needs an import. Nothing else in the service changes: the interval logic in onStart, the handler and the threads stay as they are.

A test should pin down four things. First, a failing download over an existing dest leaves its bytes unchanged and returns null. Second, a body shorter than the declared Content-Length returns null and leaves no temporary file in the directory. Third, a successful download replaces an existing dest with the new bytes and returns the same File object. Fourth, a non-200 reply creates no file at all. A local HTTP server that can send a wrong Content-Length and close early would cover the second case without depending on the network.

@@ -2,7 +2,8 @@
  * Runs a config check when started, unless the last one was recent. The gap comes from
  * last_post_time and update_interval in ServerConfigPrefs. Within that gap the handler gets
  * message 0 at once; otherwise AutoCheckUpdateRunnable runs on a new thread. downloadAdImages
- * starts a further thread, and downloadFile is the blocking step that writes one URL to one file.
+ * starts a further thread, and downloadFile is the blocking step that writes one URL to one file,
+ * through a temporary file that replaces the destination only once the whole body has arrived.
  */
 package com.dralavia.periodcalendar.service;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,8 +57,13 @@
         new Thread(new AutoCheckUpdateImageRunnable(this, context)).start();
     }
 
-    /** Returns dest, or null when the download failed (a partial file is removed). */
+    /**
+     * Returns dest, or null when the download failed. The body goes to a temporary file beside
+     * dest and replaces dest only once it is complete, so a failed download leaves any earlier
+     * copy of dest as it was.
+     */
     public static File downloadFile(String url, File dest) {
+        File tmp = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Connecting and each read give up after 10 seconds, raising an exception that is
@@ -64,32 +71,57 @@
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
             try {
-                // A non-200 reply returns before dest is opened, so no file is created or changed.
+                // A non-200 reply returns before any file is opened, so no file is created or
+                // changed.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
+                // -1 when the server sends no usable Content-Length.
+                long expected = conn.getContentLength();
+                // The temporary file sits in dest's directory so the final rename stays on one
+                // file system; the prefix always has the three characters createTempFile needs.
+                tmp = File.createTempFile(dest.getName() + ".tmp", ".part",
+                        dest.getAbsoluteFile().getParentFile());
                 InputStream in = conn.getInputStream();
-                // Creates dest, or empties it if it already exists.
-                OutputStream out = new FileOutputStream(dest);
+                OutputStream out = new FileOutputStream(tmp);
+                long total = 0;
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        total += n;
                     }
                 } finally {
                     out.close();
                     in.close();
                 }
+                // A body that stops early can end the loop like a normal end of stream; only the
+                // declared length tells the two apart.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("incomplete download: " + total + " of " + expected
+                            + " bytes");
+                }
+                if (!tmp.renameTo(dest)) {
+                    // Some file systems refuse to rename over an existing file.
+                    dest.delete();
+                    if (!tmp.renameTo(dest)) {
+                        throw new IOException("cannot move download to " + dest);
+                    }
+                }
+                // tmp is now dest and must not be deleted below.
+                tmp = null;
                 return dest;
             } finally {
                 conn.disconnect();
             }
         } catch (Exception e) {
-            // Any failure while connecting, reading or writing ends here; dest is deleted so no
-            // partial file stays, and deleting an absent file just returns false.
+            // Any failure while connecting, reading, writing or moving ends here; only the
+            // temporary file is deleted, so no partial file stays and dest keeps what it held.
             e.printStackTrace();
-            dest.delete();
+            if (tmp != null) {
+                tmp.delete();
+            }
             return null;
         }
     }
